The TrueType font wrapper can only answer questions about one character at a time. It gives the width of a single char and the glyph id of a single char. Code that lays out text must therefore loop over every string itself, convert the units, and scale by the font size. It also has no way to tell whether the font covers a character or only falls back to .notdef.

Add string-level operations to the font:
- measure a whole run of text, in font space units, in PDF font space units, and at a given font size;
- report whether a character can be displayed, and where in a string the first one that cannot be shown sits;
- map a string to its glyph ids.

Existing single-character results must stay exactly as they are.

The class wraps the parsed tables of a TrueType font and exposes a few measurement helpers built on them. `mapToGlyphId(char)` checks the character against `os2.usFirstCharIndex` and `os2.usLastCharIndex`. Inside that range it asks `cmap.mapToGlyphID`; otherwise it returns 0, the .notdef glyph. `charWidth(char)` turns that glyph id into an advance width from `hmtx.hMetrics`. Glyph ids at or past the end of the metrics array fall back to the last entry. `pdfFontSpaceCharWidth` runs the result through `toPdfFontSpaceUnits`, which rescales from `head.unitsPerEm` to the 1000-unit PDF glyph space.

Everything here works on a single `char`. The font metrics class builds on this by calling `pdfFontSpaceCharWidth(character)` per character. So every place that needs the width of a word or line has to write the summing loop itself. It then has to remember to convert units and divide by 1000 and multiply by the font size. That is exactly the kind of arithmetic that drifts between call sites.

The same gap exists for coverage. A glyph id of 0 from `mapToGlyphId` means the character will render as .notdef. Nothing in the class says so in a way a caller can ask directly. Nothing finds the first character of a string that the font cannot show, which is what font fallback or substitution needs. For embedding with two-byte glyph-id encodings, a caller also wants the glyph ids of a whole string in one call.

These questions are answered entirely by tables this class already holds: the OS/2 range, the cmap and the hmtx. So they belong here rather than in each consumer.

The plan is to keep the single-character methods as the ground truth and build the string forms on top of them, so they cannot disagree.

For widths, I pull the hmtx lookup out of `charWidth` into a `glyphWidth(int glyphId)` method. `charWidth` then becomes `glyphWidth(mapToGlyphId(ch))`. The lookup keeps the exact same condition, `glyphId < hmtx.hMetrics.length`, and the same fallback to the last advance width, with its comment. So `charWidth` returns the same value for every input, and a negative id still fails the same way as today. Having the glyph form on its own is useful once a caller already holds glyph ids from the new string mapping.

On top of that come three string measures. `stringWidth(CharSequence)` sums `charWidth` over the characters, in font space units. `pdfFontSpaceStringWidth` converts that sum once with `toPdfFontSpaceUnits(double)`. `stringWidthAtSize(CharSequence, double)` multiplies the PDF-space width by the font size and divides by 1000, giving user-space units.

I convert the sum rather than summing converted widths. This costs one division instead of one per character. It also reads the same way as the existing `pdfFontSpaceCharWidth`. The two orders agree up to floating-point rounding. When `unitsPerEm` is 1000, `toPdfFontSpaceUnits` returns its argument unchanged, so there the results match exactly.

I give the sized variant its own name instead of overloading `stringWidth`. An overload that silently changed units with an extra argument would be a trap.

For coverage, `canDisplay(char)` is simply `mapToGlyphId(ch) != 0`. It therefore inherits both ways of failing: outside the OS/2 range, and inside it but unmapped by the cmap. `canDisplayUpTo(CharSequence)` returns the index of the first character for which `canDisplay` is false, or -1 when every character can be shown. This follows the familiar convention from `java.awt.Font`, so callers can split a run at that index. `mapToGlyphIds(CharSequence)` returns an int array with one entry per char, each from `mapToGlyphId`, so unmapped positions hold 0.

I considered making these methods work on code points. But `cmap.mapToGlyphID` takes a `char`, and the OS/2 range check in `mapToGlyphId` is char-based too. Anything beyond the BMP would need cmap support that this class does not call today.

So all the new methods iterate chars, and the array from `mapToGlyphIds` lines up index for index with the input. A surrogate pair is therefore seen as two chars. Each half probably maps to 0, so `canDisplayUpTo` reports the index of the high surrogate. The width is two fallback widths rather than one glyph's. That is consistent with what `charWidth` gives per char today. I note it in the comments, not hide it.

For an empty string, widths are 0.0, `canDisplayUpTo` returns -1 and `mapToGlyphIds` returns an empty array. A null text throws a NullPointerException from `length()`. The existing per-character methods take primitives and have no null convention to follow. I leave that natural failure rather than invent a message in the encoded string table, whose entries I do not touch.

A worked example: take a font with `unitsPerEm` 2048 in which 'A' and 'B' both lie inside the OS/2 range and both have an advance width of 1366. Under the current lines, `pdfFontSpaceCharWidth('A')` is 1366 * 1000.0 / 2048 = 666.9921875. A caller wanting "AB" at 12 points must add two of those and scale by 12/1000 itself. With the new lines, `stringWidth("AB")` is 2732.0 and `pdfFontSpaceStringWidth("AB")` is 1333.984375. `stringWidthAtSize("AB", 12)` is 16.0078125, the same value the hand-written loop reaches.

For a character below `usFirstCharIndex`, `mapToGlyphId` already returns 0 today. The new `canDisplay` reports false for it, and `canDisplayUpTo` on a string starting with it returns 0.

Nothing else in the class needs to change: no field, constructor step or getter is involved. The existing public signatures keep their names and results, so the font metrics code that calls `toPdfFontSpaceUnits`, the getters and `pdfFontSpaceCharWidth` compiles and behaves as before. It could later switch to the string measures, but that is outside this class.

A test should pin down several things. `charWidth` must give the same values before and after the extraction, including a glyph id past the metrics array, which must return the last advance width. `stringWidth` of a string must equal the sum of `charWidth` over its chars, and the PDF-space and sized forms must follow from it as above. `canDisplayUpTo` must return -1 for a fully covered string and the right index for one with a character outside the OS/2 range. `mapToGlyphIds` must return an array with the input's length, holding 0 where `canDisplay` is false.

@@ -89,9 +89,31 @@
             return 0;
     }
 
-    // return width in font space units (not glyph units)
-    public double charWidth(char ch) {
-        int glyphId = mapToGlyphId(ch);
+    // true if the character maps to a real glyph rather than .notdef
+    public boolean canDisplay(char ch) {
+        return mapToGlyphId(ch) != 0;
+    }
+
+    // index of the first char the font cannot display, or -1 if all can be;
+    // works per char, so each half of a surrogate pair is checked on its own
+    public int canDisplayUpTo(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canDisplay(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // glyph ids for each char of the text, 0 where the font has no glyph
+    public int[] mapToGlyphIds(CharSequence text) {
+        int[] glyphIds = new int[text.length()];
+        for (int i = 0; i < glyphIds.length; i++)
+            glyphIds[i] = mapToGlyphId(text.charAt(i));
+        return glyphIds;
+    }
+
+    // return advance width of a glyph in font space units (not glyph units)
+    public double glyphWidth(int glyphId) {
         if (glyphId < hmtx.hMetrics.length)
             return hmtx.hMetrics[glyphId].advanceWidth;
         else
@@ -99,8 +121,32 @@
             return hmtx.hMetrics[hmtx.hMetrics.length - 1].advanceWidth;
     }
 
+    // return width in font space units (not glyph units)
+    public double charWidth(char ch) {
+        return glyphWidth(mapToGlyphId(ch));
+    }
+
     public double pdfFontSpaceCharWidth(char ch) {
         return toPdfFontSpaceUnits(charWidth(ch));
+    }
+
+    // return width of a run of text in font space units (not glyph units);
+    // measured per char, like charWidth
+    public double stringWidth(CharSequence text) {
+        double width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += charWidth(text.charAt(i));
+        return width;
+    }
+
+    // return width of a run of text in the 1000 unit PDF glyph space
+    public double pdfFontSpaceStringWidth(CharSequence text) {
+        return toPdfFontSpaceUnits(stringWidth(text));
+    }
+
+    // return width of a run of text in user space units at the given font size
+    public double stringWidthAtSize(CharSequence text, double fontSize) {
+        return pdfFontSpaceStringWidth(text) * fontSize / 1000.0;
     }
 
     public final TrueTypeFontParser getParser() { return parser; }
